Screens that offer face login have to work out for themselves whether it is usable for a user, because the service only gives separate booleans, and a plain false never says what is missing. We want one answer per user: no permission, no face data, switched off, or ready. We also want face login turned on in a single request that takes the user through registration when there is no face data yet, and turned off in a single request that can also delete that user's data. Existing calls and implementations must keep working unchanged.

The contract exposes the state of face login in pieces. `faceLoginIsOpen()` reads a flag that has no user attached, `hasFaceAuthData(userId)` answers for one user, and `faceLoginLayout(userId)` returns one boolean. Each is fine alone, but none tells a caller what to do next. When `faceLoginLayout` returns false, the screen cannot tell whether to send the user to registration or only to flip the switch.

Callers already feel this. The settings screen keeps the results of `hasFaceAuthData` and `faceLoginIsOpen` in two fields of its own and writes the flag back through `setFaceLoginIsOpen`. The implementation computes `faceLoginLayout` as `faceLoginIsOpen() && hasFaceAuthData(userId)`, so the reason for a false is known inside the service and lost on the way out. Any other screen that needs the reason probably has to repeat the same combination.

The first piece is therefore a named state. I nest an enum `LoginStage` in the interface with four values: `NO_PERMISSION`, `NO_FACE_DATA`, `SWITCHED_OFF` and `READY`. Nesting it keeps the name out of the package, where it could collide with something else. `faceLoginStage(userId)` computes it from the three existing checks and returns the first one that fails, so the order of the checks is part of the contract and the KDoc says so.

The order follows what a user can act on. Without permission nothing else matters, so `hasFaceUsePermission()` comes first. Missing face data comes before the flag, because switching on face login for a user with no data does not make it work. Only when both of those are in place is the flag the thing to report.

Take user "1001" with permission granted, the flag on and no stored face data. Today `faceLoginLayout("1001")` gives false, and the caller has to query again to learn why. `faceLoginStage("1001")` gives `NO_FACE_DATA`. If the same user has data but the flag is off, `faceLoginLayout("1001")` is false again, indistinguishable from the first case, while the stage is `SWITCHED_OFF`. With all three in place the stage is `READY`.

I considered changing `faceLoginLayout` to return the new type, since it is the closest existing method. That would break the override, which is declared as `Boolean`, and every caller that uses it in a condition. It stays as it is and only gains a KDoc pointing to the stage. I don't claim the two always agree, because `faceLoginLayout` as implemented does not consult the permission while the stage does. Today the implementation returns true for `hasFaceUsePermission`, so the difference does not show yet.

The second piece is turning face login on. With the present methods a caller has to check the data, start registration if there is none, wait for its success action and then remember to set the flag. `turnOnFaceLogin` does this by branching on the stage. `READY` runs the success action straight away, `SWITCHED_OFF` sets the flag first, `NO_PERMISSION` runs the fail action, and `NO_FACE_DATA` starts registration. It takes the same kind of nullable `Runnable` pair that it hands to `startFaceRegisterActivity`, so callers do not have to learn another callback style.

Registration needs care. The call to `startFaceRegisterActivity` takes an activity and two actions but no user id, so its success does not by itself prove that data now exists for the `userId` the caller asked about. Inside the success action I check `hasFaceAuthData(userId)` again and set the flag only if it is true; otherwise the fail action runs. The flag then never goes on as a result of a registration that left this user without data. The assumption is that the data is stored before the success action runs, which is probably so but should be confirmed in the implementation.

For user "1001" without data and with the flag off, a successful registration therefore ends with the flag on, the success action run once and the stage at `READY`. If registration fails, the caller's fail action is passed through directly and the flag keeps its value. If the flag was already on before registration, setting it to true again is harmless.

`turnOnFaceLogin` does not confirm who is holding the phone. `setFaceLoginIsOpen` does not ask for that either, and the service has separate dialogs for it. I state this in the KDoc, so that a screen which asks for a password or a face check first keeps doing so and makes the new call afterwards.

The third piece is the opposite direction. Switching off and deleting are two unrelated calls, and deleting without switching off can leave the flag on with no data behind it, unless the implementation of `delFaceData` also resets the flag. `turnOffFaceLogin(userId, deleteFaceData)` clears the flag first and then calls `delFaceData` only when asked, so no moment exists in which this method has removed the data while the flag is still on. The flag carries no user id, so switching off for one user switches it off for whoever logs in next on the device; the KDoc warns about that instead of hiding it. Deletion stays an explicit argument because losing the data forces a new registration, and someone flipping a switch should not pay that price by accident.

All three methods have bodies in the interface. `FaceAuthServiceImpl` is a Kotlin class and does not override them, so abstract methods would stop it compiling, whereas with bodies it inherits working versions built from methods it already has. An implementer written in Java may not see Kotlin interface bodies, depending on the compiler settings; I know of none, but that is worth a quick check. Extension functions would also avoid touching the implementation, but Java callers would then reach them through a static helper class, and an implementation with a cheaper way to answer could not override them. The header comment lists what the contract contains, so it gains a sentence about these methods.

Tests can use a small fake of the interface with settable booleans and a captured registration action. They should pin each of the four stages, including that missing permission wins over missing data and that missing data wins over a closed flag. For turning on, they should cover registration that succeeds with data, succeeds without data and fails, check the flag after each, and pass null for both actions once. For turning off, they should check that the data survives when `deleteFaceData` is false and that the flag is cleared before `delFaceData` is called when it is true.

@@ -4,7 +4,9 @@
  * from an Activity, and keeping a login-enabled flag and per-user permission and count state.
  * Further groups check whether a user has registered or stored face data, show face or password
  * dialogs, and set logging and clear stored face data. Results come back as booleans, through
- * Runnable success or fail actions, callback objects, or request codes.
+ * Runnable success or fail actions, callback objects, or request codes. Three methods have bodies
+ * here and build on the others: one names what face login still lacks for a user, and two turn face
+ * login on or off as a whole.
  */
 package cn.com.talletia.router.faceauth
 
@@ -19,6 +21,24 @@
 interface FaceAuthService : IBaseServiceInterface {
 
     /**
+     * How far a user is from being able to log in by face. See faceLoginStage.
+     */
+    enum class LoginStage {
+
+        /** Face recognition may not be used at all. */
+        NO_PERMISSION,
+
+        /** The user has no face data and has to register first. */
+        NO_FACE_DATA,
+
+        /** Face data exists, but the login flag is off. */
+        SWITCHED_OFF,
+
+        /** Nothing is missing. */
+        READY
+    }
+
+    /**
      * Both actions are nullable, so a caller can pass null for either outcome.
      */
     fun startFaceAppActivity(
@@ -40,6 +60,17 @@
 
     fun faceLoginIsOpen(): Boolean
 
+    /**
+     * Tells what face login still lacks for the user. When several things are missing, the first
+     * one in the order permission, face data, login flag is returned.
+     */
+    fun faceLoginStage(userId: String): LoginStage = when {
+        !hasFaceUsePermission() -> LoginStage.NO_PERMISSION
+        !hasFaceAuthData(userId) -> LoginStage.NO_FACE_DATA
+        !faceLoginIsOpen() -> LoginStage.SWITCHED_OFF
+        else -> LoginStage.READY
+    }
+
 
     fun verifyFaceLoginPermission(userId: String, callback: FaceAuthNewCallback)
 
@@ -49,6 +80,9 @@
 
     fun updateFaceCount(userId: String, password: String)
 
+    /**
+     * Plain yes or no; faceLoginStage tells what is missing for the user.
+     */
     fun faceLoginLayout(userId: String): Boolean
 
     /**
@@ -86,6 +120,40 @@
      * 判断用户是否有人脸认证数据
      */
     fun hasFaceAuthData(userId: String): Boolean
+
+    /**
+     * Turns face login on for the user, going through face registration first when there is no face
+     * data yet. The fail action runs when permission is missing or registration does not succeed.
+     * The identity of the user is not confirmed here; a caller that needs that does it beforehand.
+     */
+    fun turnOnFaceLogin(
+        activity: Activity,
+        userId: String,
+        successAction: Runnable?,
+        failAction: Runnable?
+    ) {
+        when (faceLoginStage(userId)) {
+            LoginStage.NO_PERMISSION -> failAction?.run()
+            LoginStage.NO_FACE_DATA -> startFaceRegisterActivity(
+                activity,
+                Runnable {
+                    // Registration takes no user id, so check that this user has data now.
+                    if (hasFaceAuthData(userId)) {
+                        setFaceLoginIsOpen(true)
+                        successAction?.run()
+                    } else {
+                        failAction?.run()
+                    }
+                },
+                failAction
+            )
+            LoginStage.SWITCHED_OFF -> {
+                setFaceLoginIsOpen(true)
+                successAction?.run()
+            }
+            LoginStage.READY -> successAction?.run()
+        }
+    }
 
     /**
      * 显示人脸认证窗体
@@ -132,4 +200,16 @@
     fun showFacePolicyDialog(ctx: Context, content: String?)
 
     fun delFaceData(userId: String)
+
+    /**
+     * Turns face login off and, if asked, deletes the face data of the user as well. The login flag
+     * is not kept per user, so it goes off for every user of the device.
+     */
+    fun turnOffFaceLogin(userId: String, deleteFaceData: Boolean) {
+        // Flag first, so that it is never left on without face data behind it.
+        setFaceLoginIsOpen(false)
+        if (deleteFaceData) {
+            delFaceData(userId)
+        }
+    }
 }
